The flight search list always shows every one-way offer the server returns, including those with one or more stops. Someone who only wants a nonstop flight has to read the stops of every row. The search screen should accept a boolean extra named "direct" from whoever opens it. When it is true, only offers whose outbound itinerary has no stops are listed. If that leaves nothing, the user should get the usual no-flights message rather than a blank screen. Without the extra, nothing about today's list may change.

Right now showOffers walks the whole offers array and turns each offer's "outbound" itinerary into a OneWayTicket through toTicket. It then hands the list to a SearchAdapter, and nothing is filtered. The query extra "url" is appended as given to "flights?", so it must already be an encoded query string. So a nonstop-only option could in principle go to the server. But I do not know whether the search endpoint understands such a parameter. Adding one would also change the request format the server relies on. Filtering on the client uses data every offer already carries, because toTicket reads "stops" from each itinerary.

The option comes in as a boolean intent extra, "direct", read in onCreate next to the existing setUpList call. It is stored in a field, directOnly, beside recyclerView, so it is set before loadList starts the request and is ready when showList calls showOffers. getBooleanExtra with a default of false means every current caller that passes only "url" gets exactly today's behaviour. MainActivity builds the intent for this screen and can add the extra later when it offers a choice. The test that opens the screen through a query also keeps working, because it passes no extra.

The filter itself goes in a small protected static helper, isDirect, taking an itinerary. It has the same shape as toTicket, so a subclass or a test can use it without an activity. It reads "stops" with getInt and compares it to 0. getInt accepts both a JSON number and a numeric string. toTicket reads the field with getString, so the value is probably a count sent in one of those forms. If it is missing or not numeric, isDirect throws a JSONException. loadList then shows the server-error toast, the same path the comment on showOffers already describes for a missing key. Inside showOffers the check is directOnly && !isDirect(...). Because of the short-circuit, isDirect never runs when the option is off, so an unfiltered search cannot fail on a new rule.

There is an empty case to handle. loadList calls showList only for a non-empty array, so an empty list never reached showOffers before. With the filter on, every offer can be dropped. In that case I show a short Toast with R.string.text_no_flights, the same string onCreate passes to loadList for the no-flights case. I still set the empty adapter, so the recycler view is in the same state as always. Without the filter, tickets cannot be empty at that point, so the toast only ever follows filtering. This needs android.widget.Toast imported. The showOffers comment has to mention the dropped offers and the toast so it stays true.

Take two offers. The first has outbound stops "0" and price "120". The second has stops "1" and price "90". Under the present lines, and with the new lines when "direct" is absent or false, the list has two rows: 120 and then 90. With "direct" true, the second offer is skipped and one row with price 120 remains, in the server's order. If both offers have stops "1" and "direct" is true, tickets ends up empty. The adapter gets an empty list and the no-flights toast appears.

SearchRoundTripActivity overrides showOffers completely and builds its own rows from "outbound" and "inbound". So it ignores directOnly even though it inherits the field and the onCreate reading. I leave it alone, and the task speaks only of the one-way list. isDirect is protected so that the round-trip screen can apply the same rule to both legs later. Its existing calls to toTicket are untouched, as is the test helper that calls toTicket directly.

I rejected putting the check inside toTicket or giving it an extra parameter. toTicket maps one itinerary to one ticket and is shared by the subclass and a test. It has no way to say "skip this one", and changing its signature would break both. Sorting, or moving the stops rule into the adapter, would also spread the job into classes I am not touching.

A test should pin down the following. isDirect returns true for stops 0 given as a number and as "0", false for "1", and throws for a missing or non-numeric value. With the extra absent, a mixed answer still yields every row. With it true, only the zero-stop offers remain in their original order. An answer that the filter empties leaves an adapter with no items and does not fall through to the server-error toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import milavik.katrori.net.milavik.Adapter.SearchAdapter;
 import milavik.katrori.net.milavik.Class.BaseActivity;
@@ -33,10 +34,17 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Read from the boolean extra "direct" in onCreate. When true, showOffers keeps only offers
+     * whose outbound itinerary has no stops; the server is still asked for every offer.
+     */
+    boolean directOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = setUpList(R.string.title_activity_search);
+        directOnly = getIntent().getBooleanExtra("direct", false);
 
         // The extra is appended as given, so it must already be an encoded query string.
         loadList("flights?" + getIntent().getStringExtra("url"), R.string.text_no_flights, new OnListListener() {
@@ -49,13 +57,21 @@
 
     /**
      * A missing key in any offer throws, and loadList then shows the server-error toast instead of
-     * a partial list.
+     * a partial list. With directOnly set, offers whose outbound itinerary has stops are left out,
+     * and when none is left the no-flights toast is shown over an empty list.
      */
     protected void showOffers(JSONArray offers) throws JSONException {
         List<OneWayTicket> tickets = new ArrayList<>();
         for (int i = 0; i < offers.length(); i++) {
             JSONObject offer = offers.getJSONObject(i);
+            if (directOnly && !isDirect(offer.getJSONObject("outbound"))) {
+                continue;
+            }
             tickets.add(toTicket(offer.getJSONObject("outbound"), offer.getString("price")));
+        }
+        if (tickets.isEmpty()) {
+            // loadList only handles an empty answer, not one the filter has emptied.
+            Toast.makeText(this, R.string.text_no_flights, Toast.LENGTH_SHORT).show();
         }
         recyclerView.setAdapter(new SearchAdapter(this, tickets));
     }
@@ -82,4 +98,13 @@
                 itinerary.getString("carrier_iata"),
                 itinerary.getString("flight_number"));
     }
+
+    /**
+     * True when the itinerary has no stops. stops is read as a count, as a number or a numeric
+     * string; anything else throws like a missing key. Protected so that a subclass listing both
+     * ways can apply the same rule.
+     */
+    protected static boolean isDirect(JSONObject itinerary) throws JSONException {
+        return itinerary.getInt("stops") == 0;
+    }
 }
